The data sets searched for name mappings are read from the connection settings once, while the name mapper is being set up. A long-lived session cannot switch to other mapping data sets without connecting again. Let code holding a logged-on factory replace the search data sets, with every later name lookup following the new list, including names that were already looked up. Logon behaviour stays the same.

Today the search list has one way in. Right after m_mapper is assigned, the text from m_ctxt.getSearchDataSets() is split on spaces and commas into an HList, and that list goes to m_mapper.setSearch. Nothing here offers the same step later, so the choice made at setup holds for as long as the factory is in use. Changing the connection setting afterwards does not help, because this code has already read it.

Sending a new list to the mapper is only half of the job. map looks in m_cachemap first, and mapped names are kept there. Say A.B has been mapped to X.Y under the first search list, and the mapper would now give Z.Y. With only a new setSearch call, map("A.B") would still return X.Y, while a name never asked for before would follow the new list. That mix is worse than no switch at all, so replacing the search and forgetting the cached names belong in one operation on the factory, which owns both the mapper reference and the cache.

I add a public setSearchDataSets that takes the same text form as the connection setting, and move the splitting into a helper that the setup path uses too. Taking a ready-made list would be possible, but callers would then have to repeat the parsing, and the two paths could drift apart. The setup path keeps its null check and its needAbort call before setSearch, so a stop request still prevents that remote call. For "WORK.M1, WORK.M2" the helper yields two items, exactly as the inline loop does now, and an empty string still yields an empty list.

Order matters in the new method. The cache is cleared only after setSearch returns, so if the remote call throws, the old names stay along with what is presumably still the old search. Without a mapper there is nothing to configure, and silently ignoring the request would mislead the caller, so that case throws IllegalStateException. A null argument fails in StringTokenizer before anything remote happens. One limit remains: a map call already under way on another thread could store an old result just after the clear. I accept that, since a switch is probably made between pieces of work. The mapper comes from getGlobalObject and is probably shared on the connection, so whether another factory there keeps its own cached names still has to be checked.

A test with a stub mapper should map a name, switch the search, and see the second lookup reach the mapper and return the new value. It should also pin that a throwing setSearch leaves the cached name in place, that mixed separators give the same items on both paths, and that a call without a mapper is refused. Offering the switch through Connection would be a separate step.

@@ -359,13 +359,7 @@
         m_mapper = (MapNameInterface)getGlobalObject(mapNameInterfaceClass==null?(mapNameInterfaceClass=classForName("com.ralnoro.sasserver.mapname.MapNameInterface")):mapNameInterfaceClass);
         String sd = m_ctxt.getSearchDataSets();
         if (sd != null) {
-          HList hl = new HList();
-          // Data set names may be separated by spaces, commas or both; empty tokens are skipped.
-          StringTokenizer st = new StringTokenizer(sd," ,");
-          while (st.hasMoreElements()) {
-            String tok = st.nextToken();
-            hl.addItem(new StringItem(tok));
-          }
+          HList hl = searchList(sd);
           if (needAbort()) return;
           m_mapper.setSearch(hl);
         }
@@ -577,8 +571,37 @@
     throw new RuntimeException(getClass().getName() + ":reset not implemented");
   }
 
+  /**
+   * Replaces the data sets searched for name mappings. Call this method after logon().
+   * Names mapped so far are forgotten, so each is looked up again on its next use.
+   * @param dataSets The data set names, separated by spaces, commas or both.
+   * @exception Exception Thrown if there is no name mapper or the new search cannot be set.
+   */
+  public void setSearchDataSets(String dataSets)
+    throws Exception
+  {
+    if (m_mapper == null) {
+      throw new IllegalStateException("No name mapper, logon is required");
+    }
+    m_mapper.setSearch(searchList(dataSets));
+    // Cleared only once the new search is set, so a failed call keeps the names mapped so far.
+    m_cachemap.clear();
+  }
+
+  private static HList searchList(String dataSets) {
+    HList hl = new HList();
+    // Data set names may be separated by spaces, commas or both; empty tokens are skipped.
+    StringTokenizer st = new StringTokenizer(dataSets," ,");
+    while (st.hasMoreElements()) {
+      String tok = st.nextToken();
+      hl.addItem(new StringItem(tok));
+    }
+    return hl;
+  }
+
   String map(String name) {
-    // Mapped names are cached; without a mapper the name is returned unchanged and not cached, so
+    // Mapped names are cached until setSearchDataSets is called;
+    // without a mapper the name is returned unchanged and not cached, so
     // it is looked up again once a mapper exists.
     String ret = m_cachemap.getProperty(name);
 
